The player's message handler holds the activity twice, once strongly and once through a weak reference. It then picks between the two branch by branch: refresh, timeout and the grouped-data check use the strong one, while play-info reload and version reset use the weak one, and the start branch mixes both within a few lines. This makes the dispatch hard to read and hard to trust, because it is never obvious which instance a branch touches. The handler should treat every message against the same live activity, and the dispatch itself should stay a short, readable list of message types.

Today handleMessage first reads `activityRef.get()` into `activity2` and bails out if it is null. The null check is the only thing that stops a branch from running, but several branches then ignore `activity2` and go through the final `activity` field instead. The msgRefresh branch calls `activity.checkAdvVideo()`, msgTimeout calls `activity.finish()`, and msgShow reads and writes `activity.orderGroupManager`, `activity.playInfo`, `activity.playTime` and `activity.updateCount`. The msgNext and msgHide branches use `activity2`. The msgStart branch checks `activity.picAdvShowing` and `activity.advManager` but drives `activity2.videoPlayer` and `activity2.playNext(1)`. The header comment even records this split as a fact, which shows that it has been noticed but never cleaned up.

The program builds the handler with `new PlayerMessageHandler(this, this)`, so both references point at the same activity. The split therefore changes nothing at run time today. It is purely an obstacle for the reader. Anyone checking a branch has to stop and work out which field it uses and whether that matters.

I want every branch to resolve to `activity2`, the instance the null guard has just confirmed. Going the other way and using the strong `activity` everywhere would make the weak reference and its guard pointless. It would also blur the header's promise that nothing runs once that reference is cleared, so I choose the weak one. I keep the `activity` field and the two-argument constructor exactly as they are. The field is package-visible and final, other code in the package probably relies on it, and the existing constructor call has to keep compiling.

The second weakness is how long the chain has become. The msgShow and msgStart branches each carry several statements and comments inside the if/else ladder, and msgShow also an early return. That hides the shape of the dispatch. I move each of them into a private method that takes the resolved activity as a parameter: `recheckGroupData(OrderPlayerActivity target)` and `stopAndPlayNext(OrderPlayerActivity target)`. The ladder then reads as one call per message type. Taking the activity as a parameter, rather than reading either field again inside the helper, ties each helper to the instance the guard approved. I do not turn the chain into a switch. I cannot be sure the `msg*` values are compile-time constants, and a switch would fail to compile if they are not.

The early `return` after `sendEmptyMessage(OrderPlayerActivity.msgNext)` needs care. In the current code it leaves handleMessage. Inside the helper it only leaves the helper. That is still correct, because nothing follows the if/else chain in handleMessage, so control simply falls out of the method in both cases. The `boolean isUpdate` declared at the top of handleMessage is only used by the msgShow branch, so it moves into the helper as a local. The comments about changed group data, the remaining-time arithmetic, and cancelling scheduled poster checks move with their code unchanged. The header comment's sentence about mixed references becomes false, so I rewrite it to say that every branch works on the weakly referenced activity.

Here are two examples with the present wiring. Suppose msgShow arrives, `checkDataChanged()` returns false, `getTotalPlayTime()` is 200 and `updateCount` is 60. Today `activity.playTime` becomes 140. Afterwards `target.playTime`, which is the same object, becomes 140. Now suppose msgStart arrives while a picture advert shows and the video is playing. Today `cancelScheduled()` runs on the strong reference's advManager, then pause, stop and `playNext(1)` run on the weak one. Afterwards all four calls go to the one resolved instance, in the same order. In both cases the outcome is identical, because both references hold the same activity.

A test should build the handler with the same activity twice and send each message type. It should then check that msgShow with unchanged data sets playTime to the total minus updateCount. It should check that msgShow with changed data nulls playInfo and queues msgNext without touching playTime. It should also check that msgStart pauses and stops only when the player reports playing, and always calls `playNext(1)`. A last case should clear the weak reference and confirm that no message has any effect.

@@ -1,9 +1,8 @@
 /*
  * Dispatches OrderPlayerActivity's messages on the main thread. msgRefresh checks the advert
  * video, msgTimeout finishes, and msgShow rechecks grouped data. msgNext reloads play infos,
- * msgHide resets the version, and msgStart stops current playback and moves on. Some branches use
- * the strongly held activity and others the weakly referenced one. No branch runs once the weak
- * reference is cleared.
+ * msgHide resets the version, and msgStart stops current playback and moves on. Every branch works
+ * on the weakly referenced activity, and no branch runs once that reference is cleared.
  */
 package com.branero.tv;
 
@@ -25,45 +24,52 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean isUpdate;
         OrderPlayerActivity activity2 = this.activityRef.get();
         if (activity2 == null) {
             return;
         }
         if (msg.what == OrderPlayerActivity.msgRefresh) {
-            activity.checkAdvVideo();
+            activity2.checkAdvVideo();
         } else if (msg.what == OrderPlayerActivity.msgTimeout) {
-            activity.finish();
+            activity2.finish();
         } else if (msg.what == OrderPlayerActivity.msgShow) {
-            Logger.debug("datachange", "is limit");
-            // Changed group data clears playInfo and sends msgNext so the infos are read anew.
-            isUpdate = activity.orderGroupManager.checkDataChanged();
-            if (isUpdate) {
-                activity.playInfo = null;
-                Logger.debug("datachange", "isUpdate =" + isUpdate);
-                sendEmptyMessage(OrderPlayerActivity.msgNext);
-                return;
-            }
-            // Unchanged data only refreshes the remaining time: a total of 200 with updateCount 60
-            // gives playTime 140.
-            activity.playTime = activity.orderGroupManager.getTotalPlayTime() - activity.updateCount;
+            recheckGroupData(activity2);
         } else if (OrderPlayerActivity.msgNext == msg.what) {
             activity2.initPlayInfos();
         } else if (OrderPlayerActivity.msgHide == msg.what) {
             activity2.resetVersion();
         } else if (OrderPlayerActivity.msgStart == msg.what) {
-            // Scheduled poster checks are cancelled while a picture advert shows, and a playing
-            // video is paused before the view is stopped.
-            if (activity.picAdvShowing) {
-                activity.advManager.cancelScheduled();
-            }
-            if (activity2.videoPlayer.isPlaying()) {
-                activity2.videoPlayer.pause();
-                activity2.videoPlayer.stop();
-            }
-            activity2.playNext(1);
+            stopAndPlayNext(activity2);
         } else {
             super.handleMessage(msg);
         }
     }
+
+    private void recheckGroupData(OrderPlayerActivity target) {
+        Logger.debug("datachange", "is limit");
+        // Changed group data clears playInfo and sends msgNext so the infos are read anew.
+        boolean isUpdate = target.orderGroupManager.checkDataChanged();
+        if (isUpdate) {
+            target.playInfo = null;
+            Logger.debug("datachange", "isUpdate =" + isUpdate);
+            sendEmptyMessage(OrderPlayerActivity.msgNext);
+            return;
+        }
+        // Unchanged data only refreshes the remaining time: a total of 200 with updateCount 60
+        // gives playTime 140.
+        target.playTime = target.orderGroupManager.getTotalPlayTime() - target.updateCount;
+    }
+
+    private void stopAndPlayNext(OrderPlayerActivity target) {
+        // Scheduled poster checks are cancelled while a picture advert shows, and a playing
+        // video is paused before the view is stopped.
+        if (target.picAdvShowing) {
+            target.advManager.cancelScheduled();
+        }
+        if (target.videoPlayer.isPlaying()) {
+            target.videoPlayer.pause();
+            target.videoPlayer.stop();
+        }
+        target.playNext(1);
+    }
 }
